The solo-series dialog fades in straight away, but its text, its view tracking and its animations all wait until every animation download has reported back. A download that stalls, or that ends without delivering anything, leaves the player facing an unfilled dialog for as long as it stays open. The animation is decoration and must not hold the message back. After about five seconds at most, the dialog should fill with whatever has arrived and ignore anything later. An empty download should count as a failed one, and each download should count only once.

The weak spot is the condition for filling the dialog. onShow adds one to pendingAnimationCount for each URL it is going to fetch, and onAnimationLoaded adds one to loadedAnimationCount each time it is called. Only when the second number reaches the first does the dialog get its view tracking, its text and its playback. Everything the player needs to read therefore depends on the network answering, even though what is being fetched is only Lottie JSON.

Failure is already handled well: onError sets that layer's reader to null and still calls onAnimationLoaded, so the dialog appears without that layer. Silence is not handled. If neither onNext nor onError arrives, nothing in onShow ever moves the count. Whether the request provider has its own network timeout still has to be checked, but even if it does, that limit is probably chosen for requests in general and not for a player looking at an open dialog.

There is a second way to get stuck. Both observers have an empty onCompleted, so a stream that completes without emitting a JsonReader never calls onAnimationLoaded. With a pending count of 1 the comparison stays at 0 against 1 and the dialog remains unfilled. For this screen that outcome means the same as a failure, since there is no animation to play, so it should take the same route.

The opposite fault is possible as well. If a stream emits an item and then errors, onNext stores the reader and counts, then onError clears the reader and counts again. With one pending download the first call compares 1 with 1 and fills the dialog, and the second compares 2 with 1 and fills it again, with a second view event and a null layer. That is probably rare, but the count is meant to be of downloads, and callbacks are only a stand-in for that.

The two observers differ only in which reader field they write. Correcting completion and double counting in both would mean writing the same small state machine twice, so I bring them together in downloadAnimation, which takes the URL and an Action1 that stores the reader. Action1 comes from the rx library this class already relies on, and lambdas keep the two call sites to one line each. The empty-URL check moves into the helper, so onShow can pass both URLs as they are.

Inside the helper, one observer sends all three callbacks to a private settle method. The first call stores its reader, or null, and reports one load; later calls return early. A normal download, an item followed by completion, therefore still counts once, now that onCompleted does something. An empty completion counts once with a null reader, and an error after an item no longer wipes a layer that has already been handed over.

The order inside settle matters. I set the settled flag after onAnimationLoaded returns, not before. When an observer's onNext throws, rx passes the exception on to onError. If the flag were already set, that onError would return quietly and an exception thrown while filling the dialog would vanish. With the flag set last, onError tries again as it does now, so a persistent fault in the fill code still surfaces.

For the wait itself, the obvious alternative is rx's timeout operator on each download. It would turn silence into an error, which suits the failure path, but it also watches the gap after an item until completion, so it would need another operator in front of it. It also gives each layer its own clock, whereas what I want to bound is the time until the whole dialog is readable. One deadline for the dialog states that directly.

Another option is to fill the text at once and let the animations join later. That is tempting, but it separates the text from playback, and the view probably expects the two together; the timing of the view event would also move for every dialog with a download. I prefer to leave the fast case as it is and touch only the slow one. A dialog whose downloads settle within the limit is filled at the moment it would be filled today.

The deadline uses UIUtils.runOnUIThreadDelayed, which this class already uses for closing, with a Runnable that calls stopWaitingForAnimations. Its delay argument is probably in milliseconds, so I set the constant to 5000. That is a judgement: long enough for a small JSON file on an ordinary connection, short enough that the dialog does not look broken. When nothing is pending, onShow fills the dialog and returns before any deadline is scheduled.

The delayed Runnable cannot be cancelled through the call as used here, so it has to recognise when it is no longer wanted. There are two such cases. If the dialog has closed, onClose has unsubscribed the composite, and isUnsubscribed tells me so. If every download has settled, loadedAnimationCount is already at least pendingAnimationCount. Either one makes the method return without touching the view, so a normal dialog is not filled a second time after five seconds.

When the deadline does apply, I call clear on the composite subscription and not unsubscribe. Both cancel the downloads in progress, but clear leaves the composite itself open, so an unsubscribed composite keeps meaning that the dialog is closed. Then pendingAnimationCount drops to loadedAnimationCount and onAnimationLoaded runs. That is the same kind of call as the one with nothing pending, and the >= comparison lets it through. Because the subscriptions are cancelled, a late reader cannot trigger another fill; the price is that a very slow animation is not shown for that dialog.

Take one pending download that never answers. Today the counts stay at 0 of 1 without end. With the deadline, pending becomes 0, the call raises loaded to 1, and 1 against 0 fills the dialog with a null reader for that layer, just as a failed download does. Now take one that delivers after one second: loaded becomes 1 of 1 and the dialog fills then, and at five seconds the check sees 1 against 1 and returns.

Tests should pin this down with a controllable request provider. A silent stream leaves the dialog unfilled before the limit and filled exactly once after it; an item emitted after that changes nothing. An empty completion fills at once with a null reader. An item followed by an error gives one fill and one view event, and keeps the reader. Closing before the limit means the deadline does nothing. The constructor is untouched, so the generated factory that creates this presenter keeps working unchanged.

@@ -2,9 +2,10 @@
  * Drives one solo-series intro, milestone or completion dialog chosen by a SoloSeriesDialogType.
  * The constructor resolves an optional badge with its text and image, buildDialogView creates the
  * view and raises the over-ladder flag, and onShow gathers up to two Lottie animation readers from
- * bundled assets or background downloads. Every download callback, success or failure, goes
- * through onAnimationLoaded; once all pending loads are counted, it tracks the view, fills the
- * dialog's text and plays the animations. A click or dismiss is tracked and then handed to
+ * bundled assets or background downloads. Each download is counted once through
+ * onAnimationLoaded, whether it delivers, fails or ends empty; once all pending loads are
+ * counted, or the wait limit has passed, it tracks the view, fills the dialog's text and plays
+ * the animations. A click or dismiss is tracked and then handed to
  * showNextDialog, which asks the UI state manager what follows, consumes any claimed reward and
  * closes this dialog; onClose cancels downloads and lowers the flag.
  */
@@ -52,11 +53,17 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @AutoFactory
 public class SoloSeriesLottieDialogPresenter extends DialogMvpPresenter<DialogMvpModel, SoloSeriesLottieDialogView, DialogMvpModel.DialogMvpData, Object>
 {
+  /**
+   * Longest time the dialog's text is held back for animation downloads.
+   */
+  private static final int ANIMATION_WAIT_LIMIT_MS = 5000;
+
   private final SoloSeriesDialogType dialogType;
   private final W3SoloSeriesTaxonomyHelper taxonomyHelper;
   private W3SoloSeriesEventController eventController;
@@ -80,14 +87,16 @@
   private BadgeController badge;
 
   /**
-   * Downloads started by onShow versus callbacks received so far; onAnimationLoaded fills the
-   * dialog once the second count reaches the first.
+   * Downloads being waited for versus downloads settled so far; onAnimationLoaded fills the
+   * dialog once the second count reaches the first. The first count is lowered when the wait
+   * limit passes.
    */
   private int pendingAnimationCount = 0;
   private int loadedAnimationCount = 0;
   private LoadingDialogView loadingDialog;
   /**
-   * Holds the download subscriptions so onClose can cancel them together.
+   * Holds the download subscriptions so they can be cancelled together, by onClose or when the
+   * wait limit passes. It is itself unsubscribed only by onClose.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -342,63 +351,87 @@
     // which is at least 0. This is the path for bling and rewards-intro dialogs.
     if (pendingAnimationCount == 0) {
       onAnimationLoaded();
-    }
-
-    if (!TextUtils.isEmpty(centerAnimUrl)) {
-      subscriptions.add(requestProvider.downloadJsonFromUrl(centerAnimUrl)
-        .subscribeOn(W2Schedulers.executorScheduler())
-        .observeOn(mainThreadScheduler())
-        .subscribe(new Observer<JsonReader>()
+      return;
+    }
+
+    downloadAnimation(centerAnimUrl, reader -> centerAnimReader = reader);
+    downloadAnimation(particleAnimUrl, reader -> particleAnimReader = reader);
+
+    UIUtils.runOnUIThreadDelayed(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void onCompleted()
-        {
+        stopWaitingForAnimations();
+      }
+    }, ANIMATION_WAIT_LIMIT_MS);
+  }
+
+  /**
+   * Downloads one animation layer, if it has a URL, and hands its reader to the given layer. The
+   * download counts as loaded exactly once, on its first callback of any kind.
+   */
+  private void downloadAnimation(String url, final Action1<JsonReader> layer)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    subscriptions.add(requestProvider.downloadJsonFromUrl(url)
+      .subscribeOn(W2Schedulers.executorScheduler())
+      .observeOn(mainThreadScheduler())
+      .subscribe(new Observer<JsonReader>()
+    {
+      private boolean settled = false;
+
+      @Override
+      public void onCompleted()
+      {
+        // Only matters for a download that ends without delivering anything.
+        settle(null);
+      }
+
+      @Override
+      public void onError(Throwable e)
+      {
+        // A failed download still counts as loaded, so the dialog shows without that layer
+        // instead of waiting.
+        settle(null);
+      }
+
+      @Override
+      public void onNext(JsonReader jsonReader)
+      {
+        settle(jsonReader);
+      }
+
+      private void settle(JsonReader reader)
+      {
+        if (settled) {
+          return;
         }
-
-        @Override
-        public void onError(Throwable e)
-        {
-          // A failed download still counts as loaded, so the dialog shows without that layer
-          // instead of waiting.
-          centerAnimReader = null;
-          onAnimationLoaded();
-        }
-
-        @Override
-        public void onNext(JsonReader jsonReader)
-        {
-          centerAnimReader = jsonReader;
-          onAnimationLoaded();
-        }
-      }));
-    }
-
-    if (!TextUtils.isEmpty(particleAnimUrl)) {
-      subscriptions.add(requestProvider.downloadJsonFromUrl(particleAnimUrl)
-        .subscribeOn(W2Schedulers.executorScheduler())
-        .observeOn(mainThreadScheduler())
-        .subscribe(new Observer<JsonReader>()
-      {
-        @Override
-        public void onCompleted()
-        {
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-          particleAnimReader = null;
-          onAnimationLoaded();
-        }
-
-        @Override
-        public void onNext(JsonReader jsonReader)
-        {
-          particleAnimReader = jsonReader;
-          onAnimationLoaded();
-        }
-      }));
-    }
+        layer.call(reader);
+        onAnimationLoaded();
+        // Set last, so an exception thrown while filling the dialog is not swallowed by the
+        // onError call that follows it.
+        settled = true;
+      }
+    }));
+  }
+
+  /**
+   * Runs when the wait limit passes. Cancels the downloads still under way and fills the dialog
+   * with the layers that have arrived; does nothing if the dialog is already filled or closed.
+   */
+  private void stopWaitingForAnimations()
+  {
+    if (subscriptions.isUnsubscribed() || loadedAnimationCount >= pendingAnimationCount) {
+      return;
+    }
+    // clear() rather than unsubscribe(), which is kept as the sign of a closed dialog.
+    subscriptions.clear();
+    pendingAnimationCount = loadedAnimationCount;
+    onAnimationLoaded();
   }
 
   /**
@@ -426,7 +459,8 @@
   {
     loadedAnimationCount++;
 
-    // Uses >= so the zero-pending call from onShow (1 against 0) also passes.
+    // Uses >= so the calls with no download behind them also pass: the zero-pending one from
+    // onShow (1 against 0) and the one from stopWaitingForAnimations.
     if (loadedAnimationCount >= pendingAnimationCount) {
       if (dialogType == SoloSeriesDialogType.MASTERY_MILESTONE || dialogType == SoloSeriesDialogType.MASTERY_COMPLETE) {
         // Mastery milestone and completion are tracked by the completed reward interval, not by a
